A response that carries a packet is supposed to be recorded with its raw bytes, yet today that only happens when the packet is handled without trouble. If handling throws, for example because a chat packet has a missing or unexpected body, or because logout handling fails, the bytes are never recorded. Those are the responses whose bytes are most useful afterwards. Every response with a packet should be recorded, whether or not handling succeeds. Callers should still get the exception they get now, and responses that are handled normally should behave as before, including being recorded last.

The header comment promises that every response carrying a packet is recorded with its raw bytes. The code keeps that promise only on the happy path. The call to ActivityUtils.record is a plain statement after the switch in dispatch, so it runs only if whatever the switch selected returns normally. Any exception raised in a case leaves the method before that statement, and the bytes are lost.

There are real ways for that to happen. The chat case casts packet.body to ChatPayload and calls getId() on the result straight away, so a body of another class or a null body throws there. The logout case calls ServiceHelper.handleLogout(context), which may fail for reasons of its own. Even the steps before the switch, reading the sequence from the response header and logging it, come ahead of recording, so a response with no header object would also go unrecorded.

Take a response whose packet has type 13 and a null body. Under the present lines chat is null, chat.getId() throws NullPointerException, and ActivityUtils.record is never reached. Under the new lines the same exception is thrown, the finally block records tcpPacket, and the NullPointerException then goes on to the caller. Now take type 99, which no case handles: today it is logged, goes to the default branch and is recorded once, and after the change it is logged, does nothing in the switch and is still recorded once.

The direct answer is a try with the recording in its finally block. Wrapping the switch where it stands would push the whole body one level deeper and bury a small change under indentation. I prefer to keep dispatch for the cast, the missing-packet check and the recording, and to let a private handlePacket hold the sequence, the log line and the switch. The cases keep their indentation, and the guarantee can be read in a few lines of dispatch.

Recording before the switch would be shorter, but it changes the order of effects. At present the login flag is cleared and logout handling runs before the bytes are recorded, and something may depend on that. Catching the exception and carrying on is not right either: it would hide failures that reach the caller today, and nobody has asked for that. With finally, the order stays the same for successful handling and the exception is not swallowed.

Two exits stay as they are on purpose. A Response that is not a ResponseMessage still fails at the cast, before there is any packet to speak of, and a null packet still logs an error and returns without recording. Both happen ahead of the try, so neither begins to record. One limit is worth knowing: if ActivityUtils.record itself throws while another exception is on its way out, the second one replaces the first. I accept that, because a failure in recording already reaches the caller today and guarding against it would be a separate decision.

Some comments have to move with the code. The remark about where the sequence comes from belongs on handlePacket, since that is where it is now read. The note on the default case speaks of falling through to the recording step, which no longer sits in the same method, so it needs new wording. The class comment and the one on dispatch should state the stronger promise, and the chat cast deserves a short remark that a bad body throws there by design.

A test should pin down the failing case first: a type 13 packet with a null body gives one recording with the original byte array, and the NullPointerException still comes out of dispatch. A body of the wrong class should do the same with ClassCastException. Next to those, an unhandled type should be recorded exactly once, which guards against the call being left in both places, and a null packet should give no recording at all. A logout whose handling throws is also worth a case, with the logged-in flag already cleared by then.

@@ -3,7 +3,8 @@
  * its header code is 0. Type 2 clears the flag and runs logout handling. Chat (13) and list (14)
  * payloads are rebuilt and posted to the Handler as ServiceMessage objects with what values 7501
  * and 7502. Any other type is only logged. Every response that carries a packet is then recorded
- * with its raw bytes; a response without a packet returns before recording.
+ * with its raw bytes, even when handling it throws; the exception still goes to the caller. A
+ * response without a packet returns before recording.
  */
 package cn.jpush.protocol;
 
@@ -28,8 +29,9 @@
 
     /**
      * The response is cast to ResponseMessage without a check, so any other Response subtype
-     * throws ClassCastException. The sequence comes from the response header, not from the
-     * packet's own sequence field.
+     * throws ClassCastException and nothing is recorded for it. Once a packet is present, the raw
+     * bytes are recorded whether or not handling succeeds, and an exception from handling is
+     * passed on to the caller.
      */
     public static void dispatch(Context context, Handler handler, Response response, byte tcpPacket[]) {
         ResponseMessage responseMessage = (ResponseMessage) response;
@@ -38,11 +40,27 @@
             cn.jpush.android.util.Logger.error();
             return;
         }
+        // The raw bytes matter most when a packet cannot be handled, so recording runs for every
+        // type, including unhandled ones, and also when handling throws. The exception is not
+        // swallowed here.
+        try {
+            handlePacket(context, handler, responseMessage, packet);
+        } finally {
+            ActivityUtils.record(context, strings[8], strings[6], tcpPacket);
+        }
+    }
+
+    /**
+     * Acts on the packet according to its type. The sequence comes from the response header, not
+     * from the packet's own sequence field. Recording is left to dispatch, so an exception thrown
+     * here ends the handling but does not prevent the recording.
+     */
+    private static void handlePacket(Context context, Handler handler, ResponseMessage responseMessage, Packet packet) {
         int type = packet.type;
         long sequence = responseMessage.getHeader().getSequence();
         cn.jpush.android.util.Logger.log(strings[4], (new StringBuilder()).append(strings[2]).append(type).append(strings[5]).append(sequence).toString());
         // The default case comes first but changes nothing, since a switch selects by value. Types
-        // other than 1, 2, 13 and 14 fall through to the recording step only.
+        // other than 1, 2, 13 and 14 are logged above and need nothing more here.
         switch (type) {
             default:
                 break;
@@ -63,6 +81,8 @@
             case 13: // '\r'
                 // The chat body is rebuilt with only id, target, content and extras, so the
                 // handler receives just those four fields from the payload.
+                // A missing body or one of another class throws here, before anything is posted;
+                // dispatch still records the raw bytes in that case.
                 ChatPayload chat = (ChatPayload) packet.body;
                 (new StringBuilder(strings[7])).append(sequence).append(strings[3]).append(chat.getId());
                 cn.jpush.android.util.Logger.debug();
@@ -85,8 +105,6 @@
                 ServiceHelper.handleLogout(context);
                 break;
         }
-        // Runs for every type, including unhandled ones, with the raw bytes as received.
-        ActivityUtils.record(context, strings[8], strings[6], tcpPacket);
     }
 
     /**
